The shared test helpers repeat the same Robolectric steps in several ways. The main looper's shadow is fetched separately in each helper that runs it. The polling wait writes its 50 ms step twice as bare numbers. The launch path builds and sets up two activities with the same chain of calls, and fetches the splash's shadow twice to wait for and check the screen it starts. The helpers should say each of these things once, so a new screen test can reuse them. The launch flow, its assertions and the wait's ten-second limit must stay exactly as they are.

This class holds what every screen test shares: running the main looper, waiting on work from other threads, launching the app through the splash, and then reaching tabs, rows and dialogs. The parts I want to tidy are the looper, waiting and launch helpers at the top. The tab and row helpers below them are already compact and do one thing each.

Today `idle` calls `shadowOf(Looper.getMainLooper()).idle()` and `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The same lookup is written twice. Any future helper that needs to advance the clock or check for pending tasks would copy it a third time. I want one small private accessor that returns the `ShadowLooper` for the main looper, with both helpers going through it. `Shadows.shadowOf(Looper)` already returns that type, so the accessor only needs the `ShadowLooper` import.

`waitFor` polls up to 200 times. Each round sleeps with `Thread.sleep(50)` and then runs the looper for `Duration.ofMillis(50)`. The two 50s mean the same thing, the length of one round, but nothing ties them together. Changing one and not the other would let the looper's clock drift away from real time. I want one `Duration` constant for the step and one int constant for the round count. The sleep takes the step's `toMillis()` and the looper takes the step itself. With a step of 50 ms and 200 rounds, the present code and the new code both allow at most 200 rounds of 50 ms sleeping plus 50 ms of looper time. That is the same ten-second budget of real waiting. The loop condition and the final `assertTrue(done.getAsBoolean())` stay as they are, so a condition that never holds still fails in the same way after the same number of rounds.

In `launch`, `Robolectric.buildActivity(X.class, intent).setup().get()` appears twice, once for `ActivitySplash` and once for `ActivityMain`. A generic private helper bounded by `Activity` that takes the class and the intent removes that duplication. The return type stays exact, so `splash` and `main` keep their concrete types without casts. `buildActivity` is already called with a class and an intent, so the helper adds nothing new on the Robolectric side.

The other duplication in `launch` is `shadowOf(splash)`, fetched once inside the waiting lambda and again to take the started intent. The surrounding steps are the sequence "wait until this activity has started something, take it, check it is the expected screen". That sequence is what following one screen into the next means, and it is the piece a later test would want when a screen opens another screen on a worker thread. I am pulling it into a private helper that takes the source activity and the expected target class. It fetches the `ShadowActivity` once, waits with `waitFor` on `peekNextStartedActivity() != null`, takes `getNextStartedActivity()`, asserts that the component's class name equals the target's `getName()`, and returns the intent. The lambda captures a local that is effectively final, so it compiles as before.

I considered leaving the wait inside `launch` and extracting only the shadow into a local. That removes one repeated call but keeps the shape that cannot be reused. I also considered having the follow helper build the next activity itself. I rejected that because `launch` asserts `splash.isFinishing()` between taking the intent and building `ActivityMain`, and I want to keep that order. The follow helper therefore returns the intent, and `launch` keeps the finishing check and then calls the build helper.

For an example, take the phone's launch intent passed to `launch`. Today the splash is built and set up, the test polls until the splash has a started activity, and it asserts that the started component is `ua.selvevel.ringtone.manager.activity.ActivityMain`. It then asserts the splash is finishing, builds `ActivityMain` from that intent, idles the looper and returns the main activity. Under the new lines the same calls happen in the same order. The assertion compares `ActivityMain.class.getName()` against the same component name, and the finishing check still comes before `ActivityMain` is built. If the splash started nothing within the budget, `waitFor`'s assertion still fails before any intent is read, exactly as now.

The comment "Its start call runs on its own thread." moves with the wait into the follow helper. Said about any source activity it would be too specific, so I am rewording it to say the start call may run on a thread of its own. That is still true of the splash. The Javadoc on `launch` and `waitFor` stays accurate as written. The new helpers and constants get short Javadoc in the file's style.

Nothing callers depend on changes name or behaviour. `idle`, `waitFor`, `launch`, `tab`, `songs`, `songAction`, `row` and `text` keep their signatures. The tag editor test still reads the title through `Screens.text(row(songs(main), 3), R.id.ITEM_TITLE)` and gets the same string. Every addition is private, so other tests cannot come to rely on the new helpers by accident. The new imports are `android.app.Activity` for the generic bound and the follow helper's parameter, plus `ShadowActivity` and `ShadowLooper` from the Robolectric shadows package, which is already imported for `ShadowDialog`.

No test case needs to change, because this is a pure restructuring of shared helpers and no check is dropped or loosened. What must hold afterwards is what every test using `launch` already pins down. The splash must start `ActivityMain`, it must be finishing, and the main screen must come up with its tabs reachable through `tab`. Any screen test passing as before is the evidence that the follow and build helpers behave like the inline code they replace.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -28,33 +31,56 @@
  */
 final class Screens {
 
+    /** How long each round of waitFor sleeps and then runs the main looper. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How many rounds waitFor takes before it gives up, ten seconds in all. */
+    private static final int ROUNDS = 200;
+
     private Screens() {
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /** The shadow of the main looper, which the tests run by hand. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until done holds (server answers and Glide come on other threads). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP.toMillis());
+            looper().idleFor(STEP);
         }
         assertTrue(done.getAsBoolean());
     }
 
     /** Launches the splash as the phone does and follows it into the main screen. */
     static ActivityMain launch(Intent launch) throws InterruptedException {
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
-        // Its start call runs on its own thread.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        ActivitySplash splash = start(ActivitySplash.class, launch);
+        Intent next = nextStarted(splash, ActivityMain.class);
         assertTrue(splash.isFinishing());
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+        ActivityMain main = start(ActivityMain.class, next);
         idle();
         return main;
+    }
+
+    /** Builds an activity of that type for intent and takes it through its setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until from has started an activity, checks that it is of type to and returns its intent. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> to) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(from);
+        // The start call may run on a thread of its own.
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The view of the main screen's tab of that type. */
